Tapping the forgot-password link on the login screen twice in quick succession can open the forgot-password screen twice. Each tap adds its own back stack entry and sends its own announcement, so Back first leads to another copy of the same screen, and whoever listens for the switch hears about it twice. One visit to the login screen should open the forgot-password screen at most once and announce it once, however fast the link is tapped. After coming back to login, the link must work again as it does now.

The branch for `R.id.tv_forget_password` builds a transaction, replaces the content of `R.id.login_register_container`, adds it to the back stack, commits, and posts a `LoginEvent`. Nothing there remembers that it has already run. That would be harmless if the replacement happened on the spot, but `commit()` only queues the work on the main thread. Between the first click and the moment the queue gets to it, the login view is still on screen, its listener is still attached, and a second click takes exactly the same path.

Take two taps that land while the main thread is busy. Both clicks can end up queued ahead of the transaction. Today the first click queues replacement A and posts an event, then the second queues replacement B and posts another. When the queue drains, A takes the place of the login screen and B takes the place of A. That leaves two back stack entries and two events for one intention, and the first press of Back shows the forgot screen again instead of login.

The smallest idea is to disable the link inside the handler. I don't trust it for this particular case. A view posts its click as a message, and `performClick` does not look at the enabled state when that message runs, so below API 19, where `setEnabled(false)` does not yet cancel pending clicks, a click that is already queued still reaches the listener. Disabling would stop later touches but on those versions miss the one that causes the trouble, and it might also change how the link looks, depending on its colours. A boolean checked at the start of the action catches a click however it arrives.

Running the transaction immediately is the other candidate. It would close the window, because detaching the login view removes a second click message already in the queue. It would also change when the replacement happens relative to the event. I would rather keep the same `commit()` followed by the same `post`, and only decide whether that pair runs at all.

The flag has to be cleared at the right time, or the link would be dead after the user returns. `init` is the natural spot, as it attaches the click listener to the link each time the views are set up. Replacing the fragment with a back stack entry destroys its view, and Back makes it create a new one, so the reset coincides with the login screen being shown again. A fragment instance recreated by the system starts with the field at its default of false, so nothing needs to go into saved state.

With the new behaviour the same two taps give a different outcome. The first click finds `forgetOpened` false, sets it to true, queues one replacement and posts one event. The second finds it true and returns before touching the fragment manager or the bus. One Back then returns to login, where `init` sets the flag to false, and the next tap opens the screen once more. A single tap produces the same transaction and the same event value as before.

I want the opening steps in a private method of their own, because an early return with its explanation reads better there than inside a `switch` case. The comments about the parent fragment manager and the ordinal move along with the code they describe. The class description should also mention that further taps are ignored. `LoginActivity` creates this fragment through `newInstance()` and recognises it with `instanceof`, and neither is affected.

A test should call `onClick` with the forgot link twice before letting pending transactions run, then execute them and expect one back stack entry and one `LoginEvent` carrying the `FORGET_PASSWORD` ordinal. It should then pop the back stack, click once more, and expect a second opening. That last step matters as much as the first, because a flag that is never cleared would pass the double-tap check and still break the link.

@@ -4,7 +4,8 @@
  * the views, so every bound field is set before listeners are attached. Tab taps move the pager
  * and page changes restyle the header, which keeps the highlight in step with the visible page.
  * The forgot link replaces this fragment in the activity's container and announces the switch on
- * EventBus.
+ * EventBus. It does so once per created view; further taps that arrive before or after the
+ * replacement has run are ignored until the login view is created again.
  */
 package com.telvolio.kuhtnwi.view.login.login;
 
@@ -68,6 +69,12 @@
      * Pages in tab order: index 0 matches the phone tab and index 1 the code tab.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * True once the forgot link has been followed from the current view. init clears it, so the
+     * link works again after Back returns here.
+     */
+    private boolean forgetOpened;
 
     @Override
     @Nullable
@@ -137,8 +144,32 @@
             }
         });
 
+        forgetOpened = false;
         forget.setOnClickListener(this);
 
+    }
+
+    /**
+     * Swaps in the forgot-password screen and announces it, at most once per created view.
+     */
+    private void openForgetPassword() {
+        // commit() only queues the transaction, so a quick second tap can get here before this
+        // fragment is replaced. Disabling the link would not be enough, because a click that is
+        // already posted is still delivered to a disabled view.
+        if (forgetOpened) {
+            return;
+        }
+        forgetOpened = true;
+
+        // The parent fragment manager is used so the forgot screen replaces this fragment
+        // in login_register_container, and addToBackStack lets Back return here.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.login_register_container, ForgetPasswordFragment.newInstance());
+        ft.addToBackStack(null);
+        ft.commit();
+        // The event carries the ordinal of FORGET_PASSWORD, so receivers compare against
+        // LoginActivity.Type ordinals and the enum order must stay stable.
+        EventBus.getDefault().post(new LoginEvent(LoginActivity.Type.FORGET_PASSWORD.ordinal()));
     }
 
     @Override
@@ -157,15 +188,7 @@
                 break;
 
             case R.id.tv_forget_password:
-                // The parent fragment manager is used so the forgot screen replaces this fragment
-                // in login_register_container, and addToBackStack lets Back return here.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.login_register_container, ForgetPasswordFragment.newInstance());
-                ft.addToBackStack(null);
-                ft.commit();
-                // The event carries the ordinal of FORGET_PASSWORD, so receivers compare against
-                // LoginActivity.Type ordinals and the enum order must stay stable.
-                EventBus.getDefault().post(new LoginEvent(LoginActivity.Type.FORGET_PASSWORD.ordinal()));
+                openForgetPassword();
                 break;
         }
 
